Opening a saved work from the gallery analyses it again, and the matter text can come out different each time. It can also differ from the text the author saw on the result screen, although the keyword and image beside it stay the same.

Analysing the same stored work again should always give the same matter text and pointA, and these should agree with what the first analysis produced for those colours. A first analysis should still vary between the available texts, though their odds need not stay exactly equal. Works saved earlier may settle on a text other than the original.

There are two ways into this class. The result screen calls startAnalysis on canvas pixels, and the gallery detail view calls analyze on an item that already exists. The second is meant to rebuild what the first one showed, and its own comment says that variant numbers come from names already stored rather than being drawn at random. The matter text breaks that promise.

In both paths the matter text is chosen the same way. A list called nodes starts with the matter colour itself, then gains the mixed entry for personality and matter if there is one, then the mixed entry for advice and matter if there is one. The index is then (int)(Math.random() * nodes.size()). That is reasonable the first time a picture is analysed, but analyze rolls again on every call, and the comment above the pick admits that the same UserRank can give a different matter text and pointA.

The colours in the existing comment make a good example: red (1) as personality, blue (5) as matter and yellow (3) as advice. Both red_blu (11) and blu_yel (17) exist, so there are three candidates. Suppose the first analysis draws matter variant 5 and happens to pick red_blu, so pointA is 11. When the work is analysed again, id2 is 5, and the keyword and image are rebuilt correctly from it, but the text is blue's own, red_blu or blu_yel with chance 1/3 each. Two times out of three the reader sees something other than what the author saw.

The cause is that the choice leaves no trace that analyze reads back. The matter variant number does leave one: setWriter stores getMatterImage(id), and analyze uses the number again as id2. So the simplest cure is to let that number decide the text too. If both paths reduce the variant modulo the number of candidates, in the same candidate order, they agree without any new stored field and without changing the shape of any stored name.

With the new rule, variant 5 and three candidates give 5 % 3 = 2, which is blu_yel with pointA 17, in the first analysis and in every later one. Variant 6 gives 0, blue's own text with pointA 5, and variant 7 gives 1, red_blu with 11. If neither pairing exists, the list has one entry and every variant lands on the matter colour, which is also the only possible outcome today.

I considered reading pointA back instead, since it already identifies the text. That depends on whether a UserRank carries pointA through storage and whether ScoreSummary copies it, and both would have to be checked outside this logic. Seeding a random generator from the stored fields would also be repeatable, but it is more machinery for the same result. Making only analyze deterministic would stop the flicker but could still settle on a text the author never saw, so the first analysis has to follow the rule too.

Because the two paths must now agree exactly, I do not want two copies of the candidate list that could drift apart. One private helper, pickMixedColor, takes the three colour entries and the variant, and returns the mixed entry or null when the matter colour's own text is meant. Both callers keep their if/else, with a null check in place of the comparison with matter, and the cast disappears. Position 0 of the list is a deliberate null, so the order stays as before: own text, then the personality pairing, then the advice pairing.

The cost is in the odds. Blue has seven matter variants, so with three candidates the remainders 0, 1 and 2 come up 2, 3 and 2 times, giving 2/7, 3/7 and 2/7 instead of equal thirds. The text is also tied to the keyword and image: for a given set of colours, one variant always comes with one text. I accept both, since the first analysis still varies and nothing suggests that exact equality matters. The comment that states the chance of 1/3 has to change with it.

Two edges need care. If id2 is 0, which is probably what an unreadable number leaves behind, the remainder is 0 and the text is the matter colour's own, a sensible fallback. A negative number should never be stored, but Java's remainder would be negative and ArrayList.get would throw where today's pick does not, so the helper takes the absolute value of the remainder. Works saved earlier have no record of their original pick; they become stable, but may settle on a different text from the one first shown.

A test should call analyze many times on one UserRank with red, blue and yellow and a writer ending in _05, and expect pointA 17 every time; endings _06 and _07 should give 5 and 11. Another should run startAnalysis on pixels of those three colours, take the number from the resulting writer, and check that pointA matches the remainder rule. A case where no pairing exists should always return the matter colour's own index.

@@ -6,7 +6,8 @@
  * AnalysisListener. analyze rebuilds the same fields synchronously from a UserRank by reading the
  * variant numbers back out of stored names. Both paths share the three lookup tables built in the
  * constructor, and both report onEmpty when the top three colours or required fields cannot be
- * resolved.
+ * resolved. The matter text follows from the matter variant number in both paths, so a stored
+ * result is rebuilt with the text it was first given.
  */
 package com.valravan.newcolorus.manager;
 
@@ -182,7 +183,8 @@
 
     /**
      * Synchronous path that rebuilds the texts from a UserRank. Variant numbers come from names
-     * already stored in it rather than being drawn at random, and pointB is not set here.
+     * already stored in it rather than being drawn at random, and pointB is not set here. The same
+     * colours and stored names therefore always give the same matter text and pointA.
      */
     public void analyze(UserRank summary, AnalysisListener listener) {
         if (ObjectUtils.isNull(summary)) {
@@ -244,26 +246,12 @@
         result.setShareUrl(matter.getMatterKeyword(id2));
         result.setWriter(matter.getMatterImage(id2));
 
-        ArrayList<Object> nodes = new ArrayList<Object>();
-        nodes.add(matter);
-
-        MixedColorData m1 = findMixedColor(personality.index, matter.index);
-        MixedColorData m2 = findMixedColor(advice.index, matter.index);
-        if (!ObjectUtils.isNull(m1)) {
-            nodes.add(m1);
-        }
-        if (!ObjectUtils.isNull(m2)) {
-            nodes.add(m2);
-        }
-
-        // The pick is random here too, so analysing the same UserRank twice can give a different
-        // matter text and pointA.
-        Object selection = nodes.get((int)(Math.random() * nodes.size()));
-        if (selection == matter) {
+        // id2 is the number analyzeColors picked the text with, so the same text comes back
+        MixedColorData mixed = pickMixedColor(personality, matter, advice, id2);
+        if (ObjectUtils.isNull(mixed)) {
             result.setFileUrl(matter.getMatterText());
             result.setPointA(matter.index);
         } else {
-            MixedColorData mixed = (MixedColorData) selection;
             result.setFileUrl(mixed.getLabel());
             result.setPointA(mixed.index);
         }
@@ -358,6 +346,23 @@
     }
 
     /**
+     * Chooses the matter text by the matter variant number, so that both analysis paths agree.
+     * Candidates are, in order, the matter colour's own text (returned as null), its mix with the
+     * personality colour and its mix with the advice colour, leaving out mixes not in the table.
+     */
+    private MixedColorData pickMixedColor(PersonalityData personality, PersonalityData matter, PersonalityData advice, int variant) {
+        ArrayList<MixedColorData> nodes = new ArrayList<MixedColorData>();
+        nodes.add(null);
+
+        MixedColorData m1 = findMixedColor(personality.index, matter.index);
+        MixedColorData m2 = findMixedColor(advice.index, matter.index);
+        if (!ObjectUtils.isNull(m1)) nodes.add(m1);
+        if (!ObjectUtils.isNull(m2)) nodes.add(m2);
+
+        return nodes.get(Math.abs(variant % nodes.size()));
+    }
+
+    /**
      * The trailing "_" keeps short names from matching longer ones: "pos_lo_01" does not start
      * with "pos_o_", so list order does not decide the match.
      */
@@ -535,30 +540,15 @@
             result.setShareUrl(matter.getMatterKeyword(id));
             result.setWriter(matter.getMatterImage(id));
 
-            // Candidates for the matter text are the matter colour plus any mixed entry pairing it
-            // with the personality or advice colour. With red (1), blue (5) and yellow (3) as
-            // personality, matter and advice, red_blu (11) and blu_yel (17) both exist, so each of
-            // the three has chance 1/3.
-            ArrayList<Object> nodes = new ArrayList<Object>();
-            nodes.add(matter);
-
-            MixedColorData m1 = findMixedColor(personality.index, matter.index);
-            MixedColorData m2 = findMixedColor(advice.index, matter.index);
-            if (!ObjectUtils.isNull(m1)) {
-                nodes.add(m1);
-            }
-            if (!ObjectUtils.isNull(m2)) {
-                nodes.add(m2);
-            }
-
-            Object selection = nodes.get((int)(Math.random() * nodes.size()));
-            // Reference comparison is enough because matter is the only PersonalityData in nodes;
-            // the others are MixedColorData.
-            if (selection == matter) {
+            // The random matter id also decides the matter text. With red (1), blue (5) and yellow
+            // (3) as personality, matter and advice, red_blu (11) and blu_yel (17) both exist, so
+            // blue's ids 1..7 give its own text for 3 and 6, red_blu for 1, 4 and 7, and blu_yel
+            // for 2 and 5.
+            MixedColorData mixed = pickMixedColor(personality, matter, advice, id);
+            if (ObjectUtils.isNull(mixed)) {
                 result.setFileUrl(matter.getMatterText());
                 result.setPointA(matter.index);
             } else {
-                MixedColorData mixed = (MixedColorData) selection;
                 result.setFileUrl(mixed.getLabel());
                 result.setPointA(mixed.index);
             }
